The pending order tests claim more than they check. Removing the filter is said to bring back all four items "in their default order", but only the names are compared. Stale filtered quantities or filtered dialog lines would still pass. The reset test says the dropped date "no longer limits" an item's lines, yet it never shows the date limiting any dialog before the reset. A reset that did nothing to the lines could pass. After removing or resetting, the tests should pin the full quantities and an item's complete totals and lines, and show the date filter biting first.

The first test filters the list down to the bracket plate, checks the dialog for that card, removes the filter and then asserts only `ALL_ITEMS` against the `lblItemNamePO` column. The comment above that last assertion says all four items come back in their default order. The pending column is checked once, before any filter is applied, and the ordered column only then and under the filter, never after removal. If the activity reloaded the names but kept the quantities from the filtered response, the test would not notice. The same holds if it kept the order number or date on the request that fills a card's lines. Under the filter the bracket plate shows 300.00 ordered, so a stale quantity is a realistic failure.

The reset test has a subtler gap. It sets a start date ten days ago, checks that only the bracket plate remains, resets, and then opens the first card. It expects PO/26/0101 and PO/26/0102 and a record count of "2", and its comment concludes that the dropped date no longer limits the lines. But nothing in the test ever shows the date limiting a dialog's lines. The first item is not in the filtered list at all, so its lines were never seen under the date. The "2" after the reset therefore proves nothing about the reset. A dialog that ignores the date entirely would give the same result.

The fix is to check, after both removal and reset, the full list and a full dialog. The reset test also needs to open the bracket plate's dialog while the date is still applied. The data the file already states makes the expected values clear. In the first test, a start date thirty days ago gives the bracket plate PO/26/0102 dated twenty days ago and PO/26/0103 dated five days ago. With a start date ten days ago, only PO/26/0103 should survive. The record count should be "1" and the single date should be `date(-5)`. That is the evidence that makes the later "2" meaningful.

After the reset or the removal, the first item is the hex bolt. The reset test already fixes its lines as PO/26/0101 and PO/26/0102. The list gives its ordered and pending quantities as 1500.00 and 750.00. The dialog prints totals without decimals: the bracket plate's 300.00 ordered appears as "300". So the hex bolt's dialog should probably read "Hex Bolt M8 x 40", "1500", "750", "2". I take the totals to follow the item's row because under the filter the dialog's ordered total matched the list's 300.00. That is an inference from the data in the file, and it is the expectation this test pins down.

Three things repeat once both tests check these outcomes: the three column assertions for the full list, reading the title and three totals, and tapping the first card and fetching the latest dialog. Writing them out inline in each place would bloat both tests and invite drift between them. I add the ordered and pending quantities as constants next to `ALL_ITEMS`, with the values the first test already uses. I also add three small private helpers: one that asserts the complete list, one that returns the title and totals as a list, and one that opens the first card.

The first test's existing dialog assertion already builds that title-and-totals list inline, so it switches to the helper. Its expected values stay "Bracket Plate 3mm", "300", "200", "2" exactly. Its opening checks of names, ordered and pending also fold into the list helper. Each of them still runs, so no check is dropped. The comment explaining the two-decimal quantities stays where it is.

I considered a wider reset test that also sets an order number and an item before resetting. That would exercise clearing every field, not just the date. But the file shows that filtering by order number "po/26/0102" still lists PO/26/0103 in the dialog, so that filter is not an exact match on the lines. Combining it with a ten-day start date could leave an empty list for reasons I cannot pin from here. The date alone has a clear, stated effect, so the reset test stays with the date and makes that effect visible.

Consider the reset test as an example. Under the present lines, the date of ten days ago gives the list ["Bracket Plate 3mm"], no dialog is opened, and after the reset the test sees four names and a hex bolt dialog with "2" records. An activity that ignored the date in the dialog would give exactly the same results. Under the new lines, the bracket plate's dialog under the filter must show ["PO/26/0103"] with [date(-5)] and "1". So a dialog that ignores the date fails there. After the reset the list must show ALL_ORDERED and ALL_PENDING as well as the names.

Now the first test. Under the present lines, after `btnRemoveFilter` the only check is the four names. Under the new lines, the list must also show "1500.00", "2000.00", "500.00", "250.00" and "750.00", "1000.00", "400.00", "250.00". The hex bolt's dialog must show its full totals and PO/26/0101 and PO/26/0102. A leftover order number of "po/26/0102" or a leftover item of the bracket plate would change one of those.

The dialog opened under the filter in the reset test has to be dismissed before the reset. Otherwise `ShadowDialog.getLatestDialog()` afterwards could still be the wrong one if the next tap failed to open a dialog. The first test already dismisses its dialog before removing the filter, and the new dialog after removal is the last thing in that test, so it needs no dismissal. I give the extra dialogs distinct local names (`filtered`, `allLines`) because `lines` is already declared in the same method scope.

The error test keeps its inline tap and dialog lookup. It is about the failure path and has nothing stale to guard against. Changing it would add nothing to this purpose.

The file's header comment says only that after a reset an item's lines are no longer limited by the dropped date. Once removal is checked the same way, that comment must cover both removal and reset and mention the restored quantities. The comments inside both tests also change. The "still two records" wording in the reset test gives way to a description of the full totals, which now include the count. The removal comment now names the hex bolt's two lines.

@@ -1,9 +1,9 @@
 /*
  * Checks the pending purchase order list. The list can be filtered by date, order number and item,
  * and tapping a card opens a dialog with the item's totals and its pending order lines. Removing
- * or resetting the filter restores all four items, and after a reset an item's lines are no longer
- * limited by the dropped date. An error status shows the error layout in the card dialog and then
- * in the list.
+ * or resetting the filter restores all four items with their ordered and pending quantities, and
+ * afterwards an item's lines are no longer limited by the dropped filter. An error status shows
+ * the error layout in the card dialog and then in the list.
  */
 package i.d.dipl14.dukevendorapp.Activities;
 
@@ -34,10 +34,42 @@
             Arrays.asList("Hex Bolt M8 x 40", "Spring Washer 8mm", "Bracket Plate 3mm", "MS Sheet 2mm");
 
     /**
+     * The ordered and pending quantities of the items in their default order, with two decimals.
+     */
+    private static final List<String> ALL_ORDERED = Arrays.asList("1500.00", "2000.00", "500.00", "250.00");
+    private static final List<String> ALL_PENDING = Arrays.asList("750.00", "1000.00", "400.00", "250.00");
+
+    /**
      * Reads the text of a TextView in the dialog.
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the dialog's title followed by its total ordered, total pending and record count.
+     */
+    private static List<String> totals(Dialog dialog) {
+        return Arrays.asList(text(dialog, R.id.lblTitleDialogPO), text(dialog, R.id.lblTotalPOQty),
+                text(dialog, R.id.lblTotalPendingQty), text(dialog, R.id.lblTotalNoOfRecord));
+    }
+
+    /**
+     * Taps the first card of the list and returns the dialog with its pending lines.
+     */
+    private Dialog openFirstCard(RecyclerView list) {
+        tap(list.getChildAt(0).findViewById(R.id.cardPO));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the list shows all four items in their default order, each with its full
+     * ordered and pending quantity rather than a filtered or stale one.
+     */
+    private void assertAllItems(RecyclerView list) {
+        assertEquals(ALL_ITEMS, column(list, R.id.lblItemNamePO));
+        assertEquals(ALL_ORDERED, column(list, R.id.lblPOQtyPO));
+        assertEquals(ALL_PENDING, column(list, R.id.lblPendingPOQtyPO));
     }
 
     @Test
@@ -45,11 +77,9 @@
         loggedInForVendor();
         PendingOrderActivity activity = fromDashboard(R.id.linearPendingOrderDash, PendingOrderActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerPO);
-        assertEquals(ALL_ITEMS, column(list, R.id.lblItemNamePO));
         // Each item shows its ordered quantity and its pending quantity, with two decimals: the
         // first item has 1500.00 ordered and 750.00 pending.
-        assertEquals(Arrays.asList("1500.00", "2000.00", "500.00", "250.00"), column(list, R.id.lblPOQtyPO));
-        assertEquals(Arrays.asList("750.00", "1000.00", "400.00", "250.00"), column(list, R.id.lblPendingPOQtyPO));
+        assertAllItems(list);
 
         // The filter fields are set after this button is tapped.
         activity.findViewById(R.id.btnSearchPending).performClick();
@@ -63,19 +93,23 @@
         // The dialog title is the item name, followed by total ordered 300, total pending 200 and
         // a record count of 2. Its two lines are PO/26/0102 and PO/26/0103, dated 20 and 5 days
         // ago, each with 200.00 pending.
-        tap(list.getChildAt(0).findViewById(R.id.cardPO));
-        Dialog lines = ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList("Bracket Plate 3mm", "300", "200", "2"), Arrays.asList(text(lines, R.id.lblTitleDialogPO),
-                text(lines, R.id.lblTotalPOQty), text(lines, R.id.lblTotalPendingQty), text(lines, R.id.lblTotalNoOfRecord)));
+        Dialog lines = openFirstCard(list);
+        assertEquals(Arrays.asList("Bracket Plate 3mm", "300", "200", "2"), totals(lines));
         RecyclerView pendingLines = lines.findViewById(R.id.recyclerItemDispatchPO);
         assertEquals(Arrays.asList("PO/26/0102", "PO/26/0103"), column(pendingLines, R.id.lblItemNameDPO));
         assertEquals(Arrays.asList(date(-20), date(-5)), column(pendingLines, R.id.lblDispatchDateDPO));
         assertEquals(Arrays.asList("200.00", "200.00"), column(pendingLines, R.id.lblPendingDPO));
         lines.dismiss();
 
-        // Removing the filter brings back all four items in their default order.
+        // Removing the filter brings back all four items in their default order with their full
+        // quantities. The first item's dialog then shows its totals and both of its lines,
+        // PO/26/0101 and PO/26/0102, so none of the removed filter is left on the lines either.
         tap(activity.findViewById(R.id.btnRemoveFilter));
-        assertEquals(ALL_ITEMS, column(list, R.id.lblItemNamePO));
+        assertAllItems(list);
+        Dialog allLines = openFirstCard(list);
+        assertEquals(Arrays.asList("Hex Bolt M8 x 40", "1500", "750", "2"), totals(allLines));
+        assertEquals(Arrays.asList("PO/26/0101", "PO/26/0102"),
+                column(allLines.findViewById(R.id.recyclerItemDispatchPO), R.id.lblItemNameDPO));
     }
 
     @Test
@@ -88,15 +122,24 @@
         pickDate(activity.findViewById(R.id.linearDateFrom), -10);
         tap(activity.findViewById(R.id.btnSaveFilterPending));
         assertEquals(Collections.singletonList("Bracket Plate 3mm"), column(list, R.id.lblItemNamePO));
+        // Under that date the bracket plate's dialog holds only PO/26/0103, dated five days ago;
+        // PO/26/0102, twenty days old, is left out.
+        Dialog filtered = openFirstCard(list);
+        assertEquals("1", text(filtered, R.id.lblTotalNoOfRecord));
+        assertEquals(Collections.singletonList("PO/26/0103"),
+                column(filtered.findViewById(R.id.recyclerItemDispatchPO), R.id.lblItemNameDPO));
+        assertEquals(Collections.singletonList(date(-5)),
+                column(filtered.findViewById(R.id.recyclerItemDispatchPO), R.id.lblDispatchDateDPO));
+        filtered.dismiss();
 
         activity.findViewById(R.id.linearTop).performClick();
-        // After reset, the first item's lines are PO/26/0101 and PO/26/0102, still two records, so
-        // the dropped date no longer limits them.
+        // After reset, all four items come back with their full quantities, and the first item's
+        // lines are PO/26/0101 and PO/26/0102 under its full totals, so the dropped date no longer
+        // limits them.
         tap(activity.findViewById(R.id.btnResetFilterPending));
-        assertEquals(ALL_ITEMS, column(list, R.id.lblItemNamePO));
-        tap(list.getChildAt(0).findViewById(R.id.cardPO));
-        Dialog lines = ShadowDialog.getLatestDialog();
-        assertEquals("2", text(lines, R.id.lblTotalNoOfRecord));
+        assertAllItems(list);
+        Dialog lines = openFirstCard(list);
+        assertEquals(Arrays.asList("Hex Bolt M8 x 40", "1500", "750", "2"), totals(lines));
         assertEquals(Arrays.asList("PO/26/0101", "PO/26/0102"),
                 column(lines.findViewById(R.id.recyclerItemDispatchPO), R.id.lblItemNameDPO));
     }
